Every search in the home-screen tests is sent by tapping the top field's right action image. On a device people usually press the keyboard's search key instead, in the top field or in the location field. Nothing checks that this path starts the same results with the same extras. Nothing checks that it applies the same validation, or that it saves searched terms under the same rule. Nothing checks that a refused search leaves the overlay ready to correct. The keyboard path should be covered alongside the image for each search type and validation case.

Today the `search` helper does the same thing for every type. It opens the overlay with the type button and sets the top text. It sets the location text when `where` is non-null. Then it always calls `performClick` on `actionEditRightImageView` inside `input_area_text_edit`. Two places skip the helper and click the same image directly: the saved-term check in `overlaySuggestionsFillFieldsAndSearchedTermIsKept`, and `suggestionRules`. So every search in the file goes through one control.

That leaves a real gap. The right action image is not always a search button. The voice test shows it becomes the microphone when a recognizer resolves, and `voiceCancelledOrMissing` shows it is `NONE` on an empty field without one. The keyboard's search key is a separate route into the activity. It arrives as an editor action on the field's inner `EditText`, and it can come from either the top field or the location field. If that route skipped validation, dropped the location extra, or forgot to save the term, no current test would notice.

I want the way of sending to be something a test can choose, without copying the search helper three times. A small private enum, `Submit`, names the three ways: `ACTION_IMAGE`, `TOP_KEY` and `PLACE_KEY`. A `send` method performs one of them on the open overlay. The image case keeps the existing click. The two key cases call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the relevant `getEditTextView()`. The file already calls `onEditorAction` with `IME_ACTION_DONE` on the categories location field, so this is the same mechanism with the search action. `EditorInfo` is already imported.

The three-argument `search` stays as it is for callers and now delegates with `Submit.ACTION_IMAGE`, so the image remains the default. A four-argument overload does the work. I considered a boolean parameter, but there are three ways, not two, and an enum also gives each assertion a readable name to report.

The phone type needs care. Its callers pass `where` as null so the location field stays untouched, which leaves nothing meaningful to press the place key in. The overload therefore sends a `PLACE_KEY` request with a null `where` from the top field's key. This rule lives in one place, so the results test and the validation table can loop over every `Submit` value without special-casing the phone row. For example, `search(R.id.home_button_3, "", null, Submit.PLACE_KEY)` sends from the top field. `search(R.id.home_button_2, "Pizza", "", Submit.PLACE_KEY)` still sends from the location field, because an empty string is not null.

`eachSearchTypeOpensItsResults` keeps every assertion it has today. The four searches move into a `resultsOpenedBy(Submit)` helper, and the test runs it once per way, image first as before. Each assertion now carries `submit.name()` as its message, so a failure says which way broke. Each intent is also asserted non-null before it is read. Before, a missing start would have surfaced as a bare NullPointerException on `getComponent()`. The empty-name check at the end stays with the image, as it is now.

The validation table needs more than a loop. Today each case asserts the message of `ShadowAlertDialog.getLatestAlertDialog()`. That works only because the four cases expect four different messages, so a stale alert from the previous case would fail. Once the same case runs for three ways, a key pass that shows no alert would still find the identical message left by the image pass, and the test would wrongly pass. So each pass first calls `ShadowAlertDialog.reset()` to clear the latest dialog, then asserts it is non-null after the search, then compares the message.

Take the row `{R.id.home_button_1, "J", "Seattle, WA", R.string.error_msg_2_or_more_characters}`. The image pass expects null from `nextStarted` and that message. Under the new loop the `TOP_KEY` and `PLACE_KEY` passes must each raise a fresh alert with the same text. Without that, `assertNotNull` fails with the way's name as the message.

Saving searched terms is the next rule the keyboard can break. `overlaySuggestionsFillFieldsAndSearchedTermIsKept` already proves "Zither Repair" is saved after an image search. I extend it with a second unseen term, "Yodel Lessons", sent with `Submit.TOP_KEY` and expected as a `BusinessSuggestion` afterwards. The location is still the place picked from suggestions earlier in that test.

The opposite rule belongs in `suggestionRules`. With `setCacheSearchTermsEnabled(false)`, "Quokka Cafe" is not saved. I add one term sent from each key, "Wombat Bakery" from the top field and "Kiwi Deli" from the location field. Each must start results, and neither may be saved.

A refused keyboard search needs its own case. When validation fails, the user should be able to fix the text in place. The new test sends "J" with "Seattle, WA" from the top field's key. It expects the two-character message, the overlay still showing, and both texts unchanged. It then sets the name to "John Smith" and presses the key again without reopening the overlay. It expects `PeopleSearchResults` with `NAME_KEY` "John Smith" and `WHERE_KEY` "Seattle, WA". This also checks that a refused search does not clear the fields.

The prefilled overlay is another place where the keyboard matters. An activity opened through `getSearchInputIntent` for the address type arrives with "100 Main St" and "Portland, OR" already set and the overlay open. A user would just press search. A new test starts the activity that way and calls `send(Submit.PLACE_KEY)`. It expects `ReverseAddressSearchResults` with `Street_KEY` "100 Main St" and `WHERE_KEY` "Portland, OR", the prefilled values rather than anything typed. It probably relies on `AppHost.start` not leaving its own intent in the application's started queue. That seems likely, since the existing prefill test reads no started intent after it, but it still has to be confirmed.

`voiceCancelledOrMissing` is where the keyboard is the only way to send. With no recognizer, the right action reads `NONE` on the empty field. After the cancelled voice result, I add a people search sent with `Submit.TOP_KEY` and expect `PeopleSearchResults`. This shows a cancelled recognition leaves normal searching intact.

No check is dropped or loosened. The existing image paths still run in their original order and with their original values. `search`'s three-argument signature and behaviour are unchanged, and the helper's doc comment is split so that it stays true for both overloads. The file header also says that searches and their validation are sent both ways, because a reader of the header otherwise would not expect the triple passes.

@@ -2,7 +2,8 @@
  * Drives the home screen from launch through each of its jobs: the four search-type buttons with
  * their hints, colours and middle fragments, the input overlay with suggestions and voice input,
  * category and around-me nearby searches, the welcome view, the drop-down menu, unidentified
- * numbers, the user message dialog, validation messages and offline recovery. Most tests call
+ * numbers, the user message dialog, validation messages and offline recovery. Searches and their
+ * validation are sent both with the action image and with the keyboard's search key. Most tests call
  * home, which starts the device and then launchHome; launchHome stores the activity in the home
  * field that edit, focus, middle and the other helpers read, so it must run before them. Started
  * activities are read from the application's shadow after nextStarted lets pending work run, and
@@ -89,6 +90,12 @@
      */
     private GalvanorSearchActivity home;
 
+    /**
+     * How a filled overlay is sent: the top field's right action image, or the keyboard's search
+     * key pressed in the top field or in the location field.
+     */
+    private enum Submit { ACTION_IMAGE, TOP_KEY, PLACE_KEY }
+
     /** Device on, providers created as Android does at process start, launcher to home. */
     private GalvanorSearchActivity home() throws Exception {
         AppHost.startDevice();
@@ -150,18 +157,41 @@
         AppHost.runUntil(() -> home.isOverlayShowing());
     }
 
+    /** Searches with the top field's right action image; see the four-argument form. */
+    private Intent search(int button, String what, String where) throws Exception {
+        return search(button, what, where, Submit.ACTION_IMAGE);
+    }
+
     /**
-     * Searches with the top field's right action image, after any validation; where is set only
-     * when non-null, so the phone search leaves the location field untouched.
+     * Searches the way submit names, after any validation; where is set only when non-null, so the
+     * phone search leaves the location field untouched, and for the same reason a place-key
+     * submit without a where is sent from the top field's key instead.
      */
-    private Intent search(int button, String what, String where) throws Exception {
+    private Intent search(int button, String what, String where, Submit submit) throws Exception {
         openOverlay(button);
         edit(R.id.input_area_text_edit).setSearchText(what);
         if (where != null) {
             edit(R.id.input_overlay_text_edit).setSearchText(where);
         }
-        edit(R.id.input_area_text_edit).findViewById(R.id.actionEditRightImageView).performClick();
+        send(where == null && submit == Submit.PLACE_KEY ? Submit.TOP_KEY : submit);
         return nextStarted();
+    }
+
+    /** Sends the open overlay as submit names, without waiting for anything it starts. */
+    private void send(Submit submit) {
+        switch (submit) {
+            case ACTION_IMAGE:
+                edit(R.id.input_area_text_edit).findViewById(R.id.actionEditRightImageView).performClick();
+                break;
+            case TOP_KEY:
+                // The keyboard's search key reaches the field as an editor action, as it does on a
+                // device.
+                edit(R.id.input_area_text_edit).getEditTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                break;
+            case PLACE_KEY:
+                edit(R.id.input_overlay_text_edit).getEditTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                break;
+        }
     }
 
     /** Waits until the suggestion list shows entries, then taps the first; gives the tapped row. */
@@ -229,32 +259,48 @@
     @Test
     public void eachSearchTypeOpensItsResults() throws Exception {
         home();
-        Intent people = search(R.id.home_button_1, "John Smith", "Seattle, WA");
-        assertEquals(PeopleSearchResults.class.getName(), people.getComponent().getClassName());
-        assertEquals("John Smith", people.getStringExtra("com.galvanor.ui.intent.NAME_KEY"));
-        assertEquals("Seattle, WA", people.getStringExtra("com.galvanor.ui.intent.WHERE_KEY"));
-
-        Intent biz = search(R.id.home_button_2, "Pizza", "Seattle, WA");
-        assertEquals(BusinessSearchResults.class.getName(), biz.getComponent().getClassName());
-        assertEquals("Pizza", biz.getStringExtra("com.galvanor.ui.intent.SEARCH_KEY"));
-        assertEquals("Seattle, WA", biz.getStringExtra("com.galvanor.ui.intent.WHERE_KEY"));
-
-        Intent phone = search(R.id.home_button_3, "2065551234", null);
-        assertEquals(ReversePhoneSearchResults.class.getName(), phone.getComponent().getClassName());
-        // Non-digits are stripped before comparing, so the check holds whether the phone extra
-        // arrives formatted or bare.
-        assertEquals("2065551234", phone.getStringExtra("com.galvanor.ui.intent.PHONE_NUMBER").replaceAll("\\D", ""));
-
-        Intent address = search(R.id.home_button_4, "100 Main St", "Seattle, WA");
-        assertEquals(ReverseAddressSearchResults.class.getName(), address.getComponent().getClassName());
-        assertEquals("100 Main St", address.getStringExtra("com.galvanor.ui.intent.Street_KEY"));
-        assertEquals("Seattle, WA", address.getStringExtra("com.galvanor.ui.intent.WHERE_KEY"));
+        // Each search type is sent in all three ways, and every way must open the same results
+        // with the same extras.
+        for (Submit submit : Submit.values()) {
+            resultsOpenedBy(submit);
+        }
 
         // An empty name starts nothing, so nextStarted returns null, and the invalid-name alert is
         // shown instead.
         assertNull(search(R.id.home_button_1, "", "Seattle, WA"));
         assertEquals(home.getString(R.string.error_msg_invalid_person_name),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The four search types sent one way; each assertion names the way, so a failure shows it. */
+    private void resultsOpenedBy(Submit submit) throws Exception {
+        String way = submit.name();
+        Intent people = search(R.id.home_button_1, "John Smith", "Seattle, WA", submit);
+        assertNotNull(way, people);
+        assertEquals(way, PeopleSearchResults.class.getName(), people.getComponent().getClassName());
+        assertEquals(way, "John Smith", people.getStringExtra("com.galvanor.ui.intent.NAME_KEY"));
+        assertEquals(way, "Seattle, WA", people.getStringExtra("com.galvanor.ui.intent.WHERE_KEY"));
+
+        Intent biz = search(R.id.home_button_2, "Pizza", "Seattle, WA", submit);
+        assertNotNull(way, biz);
+        assertEquals(way, BusinessSearchResults.class.getName(), biz.getComponent().getClassName());
+        assertEquals(way, "Pizza", biz.getStringExtra("com.galvanor.ui.intent.SEARCH_KEY"));
+        assertEquals(way, "Seattle, WA", biz.getStringExtra("com.galvanor.ui.intent.WHERE_KEY"));
+
+        // The phone search has no where, so its place-key pass is sent from the top field's key.
+        Intent phone = search(R.id.home_button_3, "2065551234", null, submit);
+        assertNotNull(way, phone);
+        assertEquals(way, ReversePhoneSearchResults.class.getName(), phone.getComponent().getClassName());
+        // Non-digits are stripped before comparing, so the check holds whether the phone extra
+        // arrives formatted or bare.
+        assertEquals(way, "2065551234",
+                phone.getStringExtra("com.galvanor.ui.intent.PHONE_NUMBER").replaceAll("\\D", ""));
+
+        Intent address = search(R.id.home_button_4, "100 Main St", "Seattle, WA", submit);
+        assertNotNull(way, address);
+        assertEquals(way, ReverseAddressSearchResults.class.getName(), address.getComponent().getClassName());
+        assertEquals(way, "100 Main St", address.getStringExtra("com.galvanor.ui.intent.Street_KEY"));
+        assertEquals(way, "Seattle, WA", address.getStringExtra("com.galvanor.ui.intent.WHERE_KEY"));
     }
 
     @Test
@@ -287,6 +333,13 @@
         edit(R.id.input_area_text_edit).findViewById(R.id.actionEditRightImageView).performClick();
         assertNotNull(nextStarted());
         assertTrue(BusinessSuggestion.isSuggestionExisted(home, "Zither Repair"));
+
+        // The keyboard's search key saves a new term just as the action image does.
+        focus(top);
+        top.setText("Yodel Lessons");
+        send(Submit.TOP_KEY);
+        assertNotNull(nextStarted());
+        assertTrue(BusinessSuggestion.isSuggestionExisted(home, "Yodel Lessons"));
     }
 
     @Test
@@ -529,13 +582,43 @@
             {R.id.home_button_3, "", null, R.string.error_msg_invalid_phone},
             {R.id.home_button_4, "", "Seattle, WA", R.string.error_msg_invalid_street},
         };
-        for (Object[] c : cases) {
-            // A failed check starts nothing, so nextStarted returns null, and the latest alert
-            // carries the message.
-            assertNull(search((Integer) c[0], (String) c[1], (String) c[2]));
-            assertEquals(home.getString((Integer) c[3]),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Every case is sent in all three ways; each way must apply the same check.
+        for (Submit submit : Submit.values()) {
+            for (Object[] c : cases) {
+                // Cleared first, so an alert left by an earlier pass with the same message cannot
+                // stand in for this one.
+                ShadowAlertDialog.reset();
+                // A failed check starts nothing, so nextStarted returns null, and the latest alert
+                // carries the message.
+                assertNull(submit.name(), search((Integer) c[0], (String) c[1], (String) c[2], submit));
+                assertNotNull(submit.name(), ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(submit.name(), home.getString((Integer) c[3]),
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            }
         }
+    }
+
+    @Test
+    public void rejectedKeyboardSearchKeepsTheOverlayForCorrection() throws Exception {
+        home();
+        // A one-letter name is refused from the top field's key; the overlay stays open with both
+        // texts as typed, so the name can be corrected in place.
+        assertNull(search(R.id.home_button_1, "J", "Seattle, WA", Submit.TOP_KEY));
+        assertEquals(home.getString(R.string.error_msg_2_or_more_characters),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(home.isOverlayShowing());
+        assertEquals("J", edit(R.id.input_area_text_edit).getSearchText());
+        assertEquals("Seattle, WA", edit(R.id.input_overlay_text_edit).getSearchText());
+
+        // Corrected without reopening, the same key now starts the people results with the new
+        // name and the kept place.
+        edit(R.id.input_area_text_edit).setSearchText("John Smith");
+        send(Submit.TOP_KEY);
+        Intent people = nextStarted();
+        assertNotNull(people);
+        assertEquals(PeopleSearchResults.class.getName(), people.getComponent().getClassName());
+        assertEquals("John Smith", people.getStringExtra("com.galvanor.ui.intent.NAME_KEY"));
+        assertEquals("Seattle, WA", people.getStringExtra("com.galvanor.ui.intent.WHERE_KEY"));
     }
 
     @Test
@@ -607,6 +690,22 @@
     }
 
     @Test
+    public void prefilledOverlayIsSentFromTheKeyboard() throws Exception {
+        AppHost.startDevice();
+        // Opened for the address type with both texts filled, the overlay needs no typing: the
+        // search key in the location field sends the prefilled street and place.
+        home = AppHost.start(GalvanorSearchActivity.getSearchInputIntent(AppHost.app(),
+                InputView.INPUT_TYPE_REVERSE_ADDRESS, "100 Main St", "Portland, OR", false));
+        assertTrue(home.isOverlayShowing());
+        send(Submit.PLACE_KEY);
+        Intent address = nextStarted();
+        assertNotNull(address);
+        assertEquals(ReverseAddressSearchResults.class.getName(), address.getComponent().getClassName());
+        assertEquals("100 Main St", address.getStringExtra("com.galvanor.ui.intent.Street_KEY"));
+        assertEquals("Portland, OR", address.getStringExtra("com.galvanor.ui.intent.WHERE_KEY"));
+    }
+
+    @Test
     public void menuLeavesOutRecentCallsAndDebugUnlessEnabled() throws Exception {
         home();
         ((ViewGroup) home.findViewById(R.id.ics_action_bar_right_box)).getChildAt(0).performClick();
@@ -639,6 +738,16 @@
         edit(R.id.input_area_text_edit).findViewById(R.id.actionEditRightImageView).performClick();
         assertNotNull(nextStarted());
         assertFalse(BusinessSuggestion.isSuggestionExisted(home, "Quokka Cafe"));
+
+        // Sent with the keyboard's search key, from either field, a term is not saved either.
+        top.setText("Wombat Bakery");
+        send(Submit.TOP_KEY);
+        assertNotNull(nextStarted());
+        assertFalse(BusinessSuggestion.isSuggestionExisted(home, "Wombat Bakery"));
+        top.setText("Kiwi Deli");
+        send(Submit.PLACE_KEY);
+        assertNotNull(nextStarted());
+        assertFalse(BusinessSuggestion.isSuggestionExisted(home, "Kiwi Deli"));
     }
 
     @Test
@@ -653,5 +762,11 @@
         input.onActivityResult(1247, Activity.RESULT_CANCELED, null);
         assertFalse(home.isOverlayShowing());
         assertEquals("", field.getSearchText());
+
+        // With no microphone, the keyboard's search key still sends a typed search after the
+        // cancelled result.
+        Intent people = search(R.id.home_button_1, "John Smith", "Seattle, WA", Submit.TOP_KEY);
+        assertNotNull(people);
+        assertEquals(PeopleSearchResults.class.getName(), people.getComponent().getClassName());
     }
 }
